The favorites list detail screen always offers every sort option, whatever the list contains. For a list where rooms mean nothing, such as garages or plots, the dialog still shows the options for fewer and more rooms. The code that requests the presentation model should be able to say which sort options to leave out for that call. The remaining options keep their order. The option the list is currently sorted by must stay in the dialog even when it is among those left out, so a selection is not lost. Callers that ask for nothing special get the same dialog as today.

The mapper builds its sort entries in a property initialiser. A list of pairs, each joining a FilterSortBy constant to a string resource, is turned into SortingDialogItemUiModel objects, and toView passes that finished list straight to SortingDialogUiModel together with sortByValue. The list depends on nothing in the call, so two favorites lists with entirely different contents get exactly the same dialog entries.

The only value a caller can use to influence the dialog is sortByValue, and according to the comment on map that only marks the selected entry and supplies the sort name for tracking. Nothing lets a caller say that LESS_ROOMS and MORE_ROOMS make no sense for a particular list. The cause is therefore simple: the set of options is fixed inside the mapper, and map has no input for it.

I add a third parameter to map, hiddenSortOptions, a Set of FilterSortBy that defaults to emptySet(). The default matters because FavoritesListDetailViewModel already calls map on this mapper, and that call has to keep compiling and keep its result. The constructor stays as it is, so the factoryOf registration in the Koin module is not affected either.

I considered letting the caller pass the options to offer instead of the ones to hide. That would make each caller repeat the full set just to drop two entries, and an option added to the mapper later would silently be missing wherever such a set is passed. Naming the exceptions keeps the mapper in charge of the standard set and of its order. A Set also says plainly that the order in which the caller names the options has no meaning.

I also considered having the mapper decide by itself, for instance by inspecting the mapped items for room counts. That would change the dialog for existing callers, and it would judge from paginatedFavorites, which may hold only part of the whole list. A page of garages says nothing certain about the next page. The caller probably knows better what kind of list it is showing, so the decision belongs there.

The awkward case is hiding the option that is currently selected. If the list is sorted by MORE_ROOMS and the caller hides MORE_ROOMS, a plain filter would leave SortingDialogUiModel with a selected value that matches none of its entries. The dialog would then probably open with nothing marked, although the list is still sorted that way. So the filter keeps an option when it is not hidden or when its value equals sortByValue. The user can move away from that sort, and the next call with another sortByValue drops it.

The filter needs the enum constant, but today's initialiser discards it once the dialog entry exists. I could filter on the value property of SortingDialogItemUiModel, but it is cleaner to compare FilterSortBy constants with FilterSortBy constants. The property therefore keeps pairs of the constant and its finished entry, and I rename it to sortingDialogOptions because it no longer holds bare dialog entries. Texts are still resolved through stringProvider once, at construction, so a call only filters and unwraps.

Take a call with sortByValue equal to FilterSortBy.LESS_EXPENSIVE.value for a list of garages. Under the present lines the dialog contains the entries for R.string.less_rooms and R.string.more_rooms along with all the others, and the caller cannot prevent it. With hiddenSortOptions set to LESS_ROOMS and MORE_ROOMS, both entries are gone, FAVORITE_ID_DESC still comes first, LESS_EXPENSIVE follows it, and sortByValue still marks LESS_EXPENSIVE.

Now take the same hidden set with sortByValue equal to FilterSortBy.MORE_ROOMS.value. The new lines drop LESS_ROOMS only, because the MORE_ROOMS value matches the selection. Without the third argument the set is empty, sortBy !in hiddenSortOptions holds for every pair, and the dialog gets every entry in the order of the pairs, just as it does now. One small difference is that each call creates a fresh list, but it contains the same entry objects, so it still compares equal to the list from an earlier call.

Some inputs need no special handling. Hiding a constant that the mapper does not offer has no effect, because the filter only walks over the offered pairs. A sortByValue that belongs to none of the offered options marks nothing, which is already the situation today, and I leave that alone. Hiding everything leaves just the selected entry, provided the selection is one of the offered options. That is a dull dialog but a consistent one.

Hiding is purely a matter of what the dialog shows. The parameter does not re-sort the items, and the sort name for tracking still comes from sortByValue alone, so I say both in the comment on map. Two other comments need care. The file header says the sort options are reused on every call, which should now mention that a caller can hide some of them, and the comment above the property should explain why the constant is kept beside its entry.

Tests should pin down four things. A call without the new argument yields all entries in today's order. Hiding LESS_ROOMS and MORE_ROOMS removes exactly those two and leaves the others in sequence. Hiding the selected option keeps it while still removing the other hidden ones. Finally, two calls on one mapper instance, the first with hidden options and the second without, should show that the second gets the full dialog again, because filtering never modifies the shared property.

@@ -4,7 +4,8 @@
  * injected mappers. The visibility flags are worked out here from the list type and the
  * collaboration's allowed actions. Whether a collaboration is present decides three things
  * together: map button visibility, the collaborative edit model and the tracking page name. The
- * sort options are built once per mapper instance and reused on every call.
+ * sort options are built once per mapper instance and reused on every call, where the caller can
+ * hide some of them from the dialog.
  */
 package com.zalsafen.lantevex.favorites.ui.list.view.model.mapper
 
@@ -36,9 +37,10 @@
     /**
      * Texts are resolved through the StringProvider once, at construction, not on each map call.
      * Pair order is the order the options appear in the dialog. Each option is labelled by its
-     * string and keyed by the enum's value.
+     * string and keyed by the enum's value. The enum constant is kept beside its finished dialog
+     * entry, so that a call can hide options by constant without resolving any text again.
      */
-    private val sortingDialogItemUiModel = listOf(
+    private val sortingDialogOptions = listOf(
         FilterSortBy.FAVORITE_ID_DESC to R.string.favorite_date,
         FilterSortBy.LESS_EXPENSIVE to R.string.cheapest,
         FilterSortBy.MORE_EXPENSIVE to R.string.most_expensive,
@@ -47,25 +49,33 @@
         FilterSortBy.LESS_ROOMS to R.string.less_rooms,
         FilterSortBy.MORE_ROOMS to R.string.more_rooms
     )
-        .map { sortingItem ->
-            SortingDialogItemUiModel(
-                text = stringProvider.getString(sortingItem.second),
-                value = sortingItem.first.value
+        .map { (sortBy, textResId) ->
+            sortBy to SortingDialogItemUiModel(
+                text = stringProvider.getString(textResId),
+                value = sortBy.value
             )
         }
 
     /**
      * sortByValue serves two roles: it marks the selected entry of the sorting dialog, and through
      * FilterSortBy.from it supplies the sort name sent in tracking.
+     *
+     * hiddenSortOptions holds the sort options to leave out of the sorting dialog, for example
+     * LESS_ROOMS and MORE_ROOMS for a list of garages. It is empty by default, which offers every
+     * option. It only affects the dialog: the items are not sorted again, and the sort name sent
+     * in tracking still comes from sortByValue. The selected option is shown even when it is
+     * hidden here, see visibleSortingDialogItems.
      */
     fun map(
         favoritesList: FavoritesListDomainModel,
-        sortByValue: Int
+        sortByValue: Int,
+        hiddenSortOptions: Set<FilterSortBy> = emptySet()
     ): FavoritesListDetailPresentationModel =
         toView(
             paginatedFavorites = favoritesList.paginatedFavorites,
             favoritesList = favoritesList,
-            sortByValue = sortByValue
+            sortByValue = sortByValue,
+            hiddenSortOptions = hiddenSortOptions
         )
 
     /**
@@ -75,7 +85,8 @@
     private fun toView(
         paginatedFavorites: PaginatedFavoritesDomainModel,
         favoritesList: FavoritesListDomainModel,
-        sortByValue: Int
+        sortByValue: Int,
+        hiddenSortOptions: Set<FilterSortBy>
     ): FavoritesListDetailPresentationModel =
         FavoritesListDetailPresentationModel(
             items = favoritePropertyEntryDomainPresentationMapper.map(paginatedFavorites.items).toMutableList(),
@@ -89,7 +100,7 @@
             showEditIcon = hasEditPermission(favoritesList),
             mapButtonVisibility = favoritesList.collaboration == null,
             sortingDialogUiModel = SortingDialogUiModel(
-                sortingDialogItemUiModel,
+                visibleSortingDialogItems(sortByValue, hiddenSortOptions),
                 sortByValue
             ),
             favoritesListType = favoritesList.favoritesListType.toListType(),
@@ -120,6 +131,22 @@
             oneClickContactSentPresentationModel = null,
             contactBarClickedPresentationModel = null
         )
+
+    /**
+     * Drops the hidden options and keeps the others in dialog order. The option matching
+     * sortByValue is never dropped, because the dialog would otherwise have a selected value
+     * without an entry for it. For example, hiding LESS_ROOMS and MORE_ROOMS while MORE_ROOMS is
+     * selected drops only LESS_ROOMS.
+     */
+    private fun visibleSortingDialogItems(
+        sortByValue: Int,
+        hiddenSortOptions: Set<FilterSortBy>
+    ): List<SortingDialogItemUiModel> =
+        sortingDialogOptions
+            .filter { (sortBy, _) ->
+                sortBy !in hiddenSortOptions || sortBy.value == sortByValue
+            }
+            .map { (_, dialogItem) -> dialogItem }
 
     /**
      * Unlike share and invite, edit defaults to false for a DEFAULT list. Edit is shown for every
